The sign-up tests press Continue through a helper that waits for the step to change, but they press Back by calling the activity's back handler directly and then read views at once. Nothing checks which step Back lands on, and no test covers the reverse walk on its own: whether each earlier step comes back with its answer and can be passed again, and whether Back from the first step leaves. Back should be as easy to drive and check as Continue, with a case that pins down the reverse path.

The file already has a good forward helper. next() records the visible step, clicks bt_next and waits until step() returns a different fragment or the activity is finishing. Going backwards has no such helper. Three tests call activity.onBackPressed() bare and then touch the step's views right away. The e-mail test types into the field after one back. The password and nickname test presses back three times from the birthday step and then types an address. The flow-layout test presses back once and reads bt_next.

Those calls only work because Back happens to change the step at once. If the step change were ever posted to the looper, the tests would type into the wrong fragment without noticing. Even as things stand, none of them asserts where Back landed. The password test depends on three backs from the birthday step ending on the e-mail step, but it only learns this indirectly, when the "Username and email address can't be the same." error shows up.

The gap I want to fill is a small driving option: a back() helper that mirrors next(). It records step(), calls activity.onBackPressed() and waits with TestSupport.waitFor until step() differs or the activity is finishing. Unlike Continue, Back is never refused. It either shows the step before the current one or, on the first step, finishes the activity. So the wait condition is always reached and carries none of next()'s warning about refused input.

Making Back a click on some view is not an option, because there is no back button among the step views the helpers reach. onBackPressed is the entry the existing tests already use, so wrapping it keeps exactly the same behaviour and only adds the wait. Putting idle() after the call would settle posted work but would not say which step is now showing, and comparing against the recorded step is what makes the helper useful.

Once the helper exists, the bare calls should use it, and each one should assert where it lands. In the e-mail test, back() from the password step is followed by a check that step() is a SignRegisterFragmentEmail before typing "carol@example.com". In the password and nickname test, the three calls become back() with a step check after each: nickname, then password, then e-mail. The final call before assertTrue(activity.isFinishing()) also becomes back(), which waits on isFinishing. In the flow-layout test, the single back also asserts the looking-for step before checking that bt_next is still clickable. All existing assertions stay. The change only adds checks and a wait.

The new case covers the reverse path on its own. It opens the default flow and walks to SignRegisterFragmentAge. It then steps back to the nickname step, checks that et_input still reads "bobby", goes on to the password step, and then the e-mail step, where the field should still read "bob@example.com". These are the values walk() types. The fragments stay in mFragmentsList, so their views should probably still hold the text. A comment in the e-mail test already says back from the password step returns to the e-mail step "and its field".

Kept answers should also be accepted again. So from the e-mail step the test presses next() three times without typing anything and expects to be on the birthday step again. This matters because next() only works with input the step accepts. "bob@example.com" and "bobby" pass both the local checks and the backend here, since nothing in this test registers either of them. After that, four back() calls go from the birthday step through nickname and password to e-mail and then out, and the activity must be finishing. I leave the password field's text unchecked, because a masked field's content is less certain and the step order already shows it was kept.

Two examples. Today, in the password and nickname test, the three onBackPressed calls from the birthday step end on the e-mail step without any check. If one back skipped a step, the typed address would land in the password field, and the failure would surface later as a confusing error mismatch. With back() and a check after each press, the first wrong landing fails with the step it actually reached. In the new case, the four backs from the birthday step give nickname, password, e-mail and then a finishing activity. The fourth back() returns through the isFinishing side of its wait rather than a step change.

There is one edge case in the helper: after the last back, step() may still return the e-mail fragment while the activity finishes. The condition checks isFinishing, so that case ends the wait. The tearDown method still unregisters the photo page from the bus, which works because activity is set by open() in the new case as in most of the others.

Finally, the class header describes next() and walk(). I extend it to mention that back() presses Back and waits the same way, so the comment stays true.

@@ -2,7 +2,8 @@
  * Walks the sign-up flow of SignRegisterActivity, opened from the splash the way a user reaches
  * it, against a stub backend. The activity holds one fragment per step in mFragmentsList. The
  * helpers find the visible step and type or pick into its views, next() presses Continue and waits
- * for the step to change, and walk() answers each step with valid input up to a chosen step or to
+ * for the step to change, back() presses Back and waits the same way, and walk() answers each step
+ * with valid input up to a chosen step or to
  * the end. Tests then check the shared RegisterBean, the account the store received and what was
  * started. Variants come from overridden boolean resources, a rewritten page table and
  * Facebook-prefilled entry.
@@ -175,6 +176,15 @@
         TestSupport.click(view(R.id.bt_next));
         // Use only with input the step accepts: a refused step neither changes nor finishes, so
         // the wait's condition stays false.
+        TestSupport.waitFor(() -> step() != from || activity.isFinishing());
+    }
+
+    /** Presses Back and waits for the previous step (or, from the first step, the end). */
+    private void back() {
+        BaseSignRegisterFragment from = step();
+        activity.onBackPressed();
+        // Back is never refused: it shows the step before this one, or finishes from the first
+        // step, so the wait always ends.
         TestSupport.waitFor(() -> step() != from || activity.isFinishing());
     }
 
@@ -301,7 +311,8 @@
         assertEquals("bob@example.com", bean.getEmail());
 
         // Back from the password step returns to the e-mail step and its field.
-        activity.onBackPressed();
+        back();
+        assertTrue(step() instanceof SignRegisterFragmentEmail);
         type("carol@example.com");
         TestSupport.click(view(R.id.bt_next));
         // Only the backend knows the address is registered, so the test waits for the error to
@@ -366,14 +377,17 @@
         walk(SignRegisterFragmentAge.class);
 
         // The e-mail may not be the username's address; back from the first step leaves.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        back();
+        assertTrue(step() instanceof SignRegisterFragmentNickname);
+        back();
+        assertTrue(step() instanceof SignRegisterFragmentPassWord);
+        back();
+        assertTrue(step() instanceof SignRegisterFragmentEmail);
         type("bobby@example.com");
         // This refusal comes at once, so no wait is needed before reading the error.
         TestSupport.click(view(R.id.bt_next));
         assertEquals("Username and email address can't be the same.", error());
-        activity.onBackPressed();
+        back();
         assertTrue(activity.isFinishing());
     }
 
@@ -527,9 +541,38 @@
         tags(0, 1, 2, 0);
         next();
         assertEquals(6, bean.getLookingfor());
-        activity.onBackPressed();
+        back();
         // Back returns to the looking-for step with its picks kept, so Continue stays enabled.
+        assertTrue(step() instanceof SignRegisterFragmentLookingFor);
         assertTrue(view(R.id.bt_next).isClickable());
+    }
+
+    @Test
+    public void backWalksTheStepsInReverseKeepingAnswersAndLeavesFromTheFirst() {
+        open(SignRegisterActivity.class);
+        walk(SignRegisterFragmentAge.class);
+        // Each back shows the step before, with the answer walk() gave it still in its field.
+        back();
+        assertTrue(step() instanceof SignRegisterFragmentNickname);
+        assertEquals("bobby", text(R.id.et_input));
+        back();
+        assertTrue(step() instanceof SignRegisterFragmentPassWord);
+        back();
+        assertTrue(step() instanceof SignRegisterFragmentEmail);
+        assertEquals("bob@example.com", text(R.id.et_input));
+        // The kept answers pass again without retyping.
+        next();
+        next();
+        next();
+        assertTrue(step() instanceof SignRegisterFragmentAge);
+        // Three backs reach the e-mail step again, and a fourth leaves registration.
+        back();
+        back();
+        back();
+        assertTrue(step() instanceof SignRegisterFragmentEmail);
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
